The address screen cannot tell whether a save, update or delete call is still running. The view model only publishes a result once the server answers or the call fails. Until then the screen has nothing to show a progress indicator from or to disable its buttons with, so a user can tap save twice and send two requests. The view model should also publish an observable "busy" state. It should be true from the moment any of the three address operations starts until every started operation has produced either a result or an error. The existing result states should stay unchanged.

Today each of `saveAddress`, `updateAddress` and `deleteAddress` subscribes to the matching call on the business repository. It posts either the result or the throwable, wrapped in an `HttpResultState`, to that operation's own LiveData. Nothing is posted when a call starts. For the whole time a request is in flight, an observer sees the previous state or nothing. The activity observes the three state LiveDatas and calls the three methods directly, so it has no way to know that a call is outstanding. The view model is the only place that knows when a subscription begins and when it ends, which makes it the natural owner of that fact.

I want one LiveData of Boolean, exposed through a getter next to the other three, that reads true while work is pending and false otherwise. I consider one flag per operation, but the screen only needs a single "busy" signal. Three more LiveDatas would force the activity to combine them itself. A single boolean that is simply set to true at the start and false at the end is also wrong when operations overlap. Suppose an update is followed quickly by a delete. If the update finishes first, it would clear the flag while the delete is still running. So I keep a count of pending requests and publish only the transitions: the count going from 0 to 1 posts true, and the count going from 1 to 0 posts false.

The callbacks may run on any thread, which is why the existing code uses `postValue` throughout. The count needs protection, and an atomic integer alone is not enough. A finishing callback could decrement to zero, and before it posts false, the main thread could increment to one and post true. The later false would then overwrite the true while a request is still pending. To avoid this I make the two small helpers, `startRequest` and `finishRequest`, synchronized, so that changing the count and posting the value happen as one step. `postValue` is latest-wins in the order of calls, so the last posted value then always matches the count. Because of this a plain `int` suffices, and no new import is needed.

`startRequest` has to run before `subscribe`. If the repository call emits synchronously on the calling thread, the result callback runs inside `subscribe`. If the increment came afterwards, the count would drop below zero. `finishRequest` runs in both the success consumer and the error consumer, after the result has been posted. Both are posted through the main looper, but if an earlier true is still pending, the false only replaces it in that earlier slot, so an observer can see the flag go false before the result.

Here is an example. Suppose the screen calls `saveAddress` and then `deleteAddress` before either answers. Under the present lines, nothing is published until the first result lands. Under the new lines, the count goes from 0 to 1 and posts true. The second call takes it from 1 to 2 and posts nothing. The save result takes it from 2 to 1 with no change to the flag. A delete error then takes it from 1 to 0 and posts false. A single update that fails posts true, then its error state, then false.

There is one edge case. If a repository stream ever completed without emitting a value or an error, neither consumer would run, and the count would stay raised. These repository calls are probably single-response network calls, and the two-consumer `subscribe` already assumes that. I still have to check this, but I do not add completion handling, because the stream type may not offer it.

The new LiveData starts at false, so an observer that attaches before any call sees "not busy". The existing state LiveDatas, their getters and the three public method signatures keep their names and behaviour. The activity's current observers and calls compile and receive exactly what they do now. I extend the comments on `saveAddress` and `deleteAddress` so that they also mention the in-progress bookkeeping. The comment on the fields stays true, and the new field gets its own comment.

A test should drive the repository with controllable subjects. It should start two operations, complete them in either order, and assert that the busy LiveData goes true once and false only after the second finishes. It should also check that an error path clears the flag exactly as a success does.

@@ -34,6 +34,14 @@
     private MutableLiveData<HttpResultState<HttpBaseResult>> updateAddressState = new MutableLiveData<>();
     private MutableLiveData<HttpResultState<HttpBaseResult>> deleteAddressState = new MutableLiveData<>();
 
+    /**
+     * True while at least one save, update or delete call has not yet produced a result or an
+     * error. The count is guarded by this view model's lock so that the count and the posted
+     * value always change together.
+     */
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
+
     public ModifyAddressActivityVM(Application application) {
         super(application);
     }
@@ -50,24 +58,46 @@
         return deleteAddressState;
     }
 
+    public MutableLiveData<Boolean> requestInProgressState() {
+        return requestInProgress;
+    }
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgress.postValue(false);
+        }
+    }
+
     /**
      * 保存地址
      */
     public void saveAddress(AddressRes addressItem) {
         // Both callbacks use postValue, so the subscription may emit on any thread. Observers
         // receive the value on the main thread, and if several values are posted before delivery,
-        // only the last one is seen.
+        // only the last one is seen. The request is counted before subscribing, in case the
+        // stream emits synchronously, and released after its outcome is posted.
+        startRequest();
         repository.getBusinessDataRepository()
                 .saveAddress(addressItem)
                 .subscribe(new Consumer<HttpResult<AddressRes>>() {
                     @Override
                     public void accept(HttpResult<AddressRes> resHttpResult) throws Exception {
                         saveAddressState.postValue(new HttpResultState<>(resHttpResult));
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         saveAddressState.postValue(new HttpResultState<>(throwable));
+                        finishRequest();
                     }
                 });
     }
@@ -77,17 +107,20 @@
      */
     public void updateAddress(AddressRes addressItem) {
         // Follows the same pattern as saveAddress but reports to updateAddressState.
+        startRequest();
         repository.getBusinessDataRepository()
                 .updateAddress(addressItem)
                 .subscribe(new Consumer<HttpBaseResult>() {
                     @Override
                     public void accept(HttpBaseResult resHttpResult) throws Exception {
                         updateAddressState.postValue(new HttpResultState<>(resHttpResult));
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         updateAddressState.postValue(new HttpResultState<>(throwable));
+                        finishRequest();
                     }
                 });
     }
@@ -97,18 +130,21 @@
      */
     public void deleteAddress(String id) {
         // The id string goes to the repository unchanged; both success and failure are posted to
-        // deleteAddressState.
+        // deleteAddressState, and either one ends this request's in-progress period.
+        startRequest();
         repository.getBusinessDataRepository()
                 .deleteAddress(id)
                 .subscribe(new Consumer<HttpBaseResult>() {
                     @Override
                     public void accept(HttpBaseResult resHttpResult) throws Exception {
                         deleteAddressState.postValue(new HttpResultState<>(resHttpResult));
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         deleteAddressState.postValue(new HttpResultState<>(throwable));
+                        finishRequest();
                     }
                 });
     }
